The any-time course history list loses track of its pages. A failed page request still moves the page counter, so the next pull-up can skip a page or report "已经是最后一页数据!" too early. A failed pull-down leaves the old rows on screen but restarts paging, so the next pull-up appends duplicates. A reload that arrives while another request is still out can be applied as the wrong kind of reply. A reload that comes back empty leaves stale rows visible. Paging should only move on success, and each reply should be applied as its own request.

The screen keeps one piece of shared state about the request in flight: the `refreshType` field. `refresh` reads it when a reply arrives to decide whether to close the header or the footer, whether to clear the list and whether to rebuild or update the adapter. Besides that there are `pageIndex` and `pageTotal`. `refresh` copies both from the server on a successful reply, and `onFooterRefresh` compares against them.

The first weakness is in `onFooterRefresh`. It does `pageIndex = pageIndex + 1` before the request goes out. Only a successful reply writes `pageIndex` back from the server. With result 0, or with the network flag off, the counter has already moved. Take pageIndex 1 and pageTotal 3, so twenty rows are shown. A pull-up sets pageIndex to 2 and asks for page 2. If that reply is result 0, the list keeps its twenty rows but pageIndex stays 2. The next pull-up tests 3 < 3, fails, and shows the last-page toast. Page 2 is never loaded.

The header path has the mirror problem. `onHeaderRefresh` and both branches of `onActivityResult` set `pageIndex=0` up front. Suppose pageIndex is 2 and thirty rows are shown. A pull-down sets pageIndex to 0 and the reply fails. The type 1 clear only happens on result 1, so all thirty rows stay. A following pull-up asks for page 1 and appends ten rows that are already in the list, giving forty.

The second weakness is overlap. `refreshType` describes only the latest request, yet nothing stops a second request while one is out. Suppose a footer request for page 2 is outstanding and the add screen returns RESULT_OK. `onActivityResult` switches `refreshType` to 1 and queues page 0. Whichever reply comes first is now handled as a type 1 reload. If the page 2 reply is first, it clears the list and leaves only page 2's rows. It also closes the header instead of the footer. If the replies come in the other order, the page 2 reply still wipes the reloaded list. The outcome depends on arrival order.

The third weakness is the empty reload. When a type 1 reply succeeds with no rows, `anyTimeCourseList.clear()` runs and the empty text appears. But the `else` branch never touches the adapter. The adapter was built on this same list and was not told it changed, so the list view keeps drawing the old rows. A tap on one reaches `onItemClick`, which calls `anyTimeCourseList.get(position)` on an empty list.

My fix has four parts. First, only one request is out at a time. A boolean `isLoading` is set in `AnyTimeFindDatasHistoryByStudent` just before `MainService.newTask`, since every request, including the first type 0 load, goes through there. It is cleared as the first thing in the `TS_AnyTimeFindDatasHistoryByStudent` case of `refresh`. That case already runs for result 0, result 1 and the network-off branch, so every kind of reply releases the mark. This relies on MainService always answering a queued task. The network-off branch in `refresh` suggests it does even when offline, but that is probably so rather than certain.

Second, the page counter is only written from a reply. `onFooterRefresh` asks for `pageIndex + 1` without storing it. Reloads ask for page 0 without resetting the field. The existing success path, which copies `getPageIndex()` and `getPageSum()`, stays the only writer. In the first example, a failed page 2 leaves pageIndex at 1, so the next pull-up asks for page 2 again. In the header example, a failed reload leaves pageIndex at 2 beside the thirty rows still shown, so a pull-up gives the last-page toast instead of duplicates. After a successful reload the server reports page 0, and paging restarts from there as it does today.

Third, a reload is never dropped, only postponed. Pull-down and both RESULT_OK returns go through one helper, `reloadFromFirstPage`. If nothing is out, it sets `refreshType` to 1 and asks for page 0, as the old code did. If a request is out, it sets `reloadPending`. At the end of the case in `refresh`, after the reply has been applied and `isLoading` cleared, a pending reload is sent. In the overlap example, the page 2 reply is applied as the type 2 append it was and closes the footer. Then the reload goes out as type 1 and its own reply replaces the list.

For a pull-down this means the header keeps spinning a little longer and is closed by its own reply, because `refreshType` is 1 by then. That seems better than closing the header with nothing done. For the add and evaluation screens it means the new record always appears, rather than being lost to a busy list.

The footer guard is different. A pull-up while a request is out cannot be deferred sensibly. If that request is a reload, the next page depends on the reply. So the footer is closed at once with a short "正在加载，请稍候" toast, using the same `Toast(getApplicationContext(), ...)` helper the file already calls. It returns before touching `refreshType`. Today `refreshType = 2` is set even on the last-page branch, where nothing is sent. I move that assignment inside the branch that sends, so a pull-up that sends nothing never changes how an outstanding reply is read.

Fourth, the empty-result branch hands the cleared list to the adapter through `setNewList` whenever the adapter exists. This is the same call the type 1 and type 2 branches already use. With no adapter yet nothing is drawn, so nothing needs doing. The comment above, saying an empty later page keeps earlier rows, stays true. A type 2 reply with no rows still leaves a non-empty merged list and takes the upper branch.

I considered a smaller option: keep everything and roll `pageIndex` back on failure. But the value to restore is not obvious on a header failure. It would also leave the overlap problem, where `refreshType` describes the wrong request. Passing the refresh type through the task is not possible either. The reply only carries `param[0]` and `param[1]`, and changing what MainService sends back would reach beyond this screen. So the one-request rule plus a deferred reload is the least invasive way to make `refreshType` describe exactly the reply being read.

Several comments need mending. The `onHeaderRefresh` comment claims paging restarts at 0 immediately. The `onRefresh` javadoc says callers set "the fields", but only `refreshType` is set now. The footer comment's example with pageIndex 0 and pageTotal 3 still holds, and I extend it to say the counter moves only on success. The class comment about RESULT_OK reloading from page 0 stays true, with the reload possibly running one reply later.

Tests should pin down the following. A result 0 reply to a footer request leaves `pageIndex` unchanged, and the next pull-up asks for the same page. A failed header reload keeps both the rows and `pageIndex`. A RESULT_OK return during an outstanding footer request first appends that page, then sends exactly one page 0 request of type 1. A pull-up during any outstanding request sends nothing and closes the footer. A successful empty reload leaves the adapter reporting zero rows. The first load, the type 0 adapter construction and the last-page toast should behave exactly as before when requests do not overlap.

@@ -60,6 +60,16 @@
     private int pageIndex = 0;
     //总页数:
     private int pageTotal;
+    /**
+     * True from the moment a request is queued until refresh sees its reply. refreshType describes
+     * that one request, so no second request is sent while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still out; refresh
+     * starts that reload as soon as the outstanding reply has been applied.
+     */
+    private boolean reloadPending;
     // 刷新控件
     @ViewInject(R.id.anytime_refresh_view)
     private PullToRefreshView mPullToRefreshView;
@@ -127,6 +137,9 @@
         paramsMap.put("pageSize", 10);
         Task mTask = new Task(TaskType.TS_AnyTimeFindDatasHistoryByStudent, paramsMap);
         // The reply is handled in refresh under the same task type.
+        // Marked outstanding before queuing; refresh clears the mark when the reply comes back, and
+        // pulls or reloads that arrive in between do not send a second request.
+        isLoading = true;
         MainService.newTask(mTask);
     }
 
@@ -138,6 +151,8 @@
         switch (type) {
             // 316随到随学 随到随历史
             case TaskType.TS_AnyTimeFindDatasHistoryByStudent:
+                // Every reply, whatever its result, ends the outstanding request.
+                isLoading = false;
                 // 下拉、上拉无论回复成败都收起刷新头尾，否则一直转
                 if (refreshType == 1) {
                     mPullToRefreshView.onHeaderRefreshComplete();
@@ -191,10 +206,22 @@
                         } else {
                             textView_tv.setVisibility(View.VISIBLE);
                             textView_tv.setText("暂无信息");
+                            // A reload that comes back empty has just cleared the list the adapter
+                            // shows, so the adapter is told too; otherwise the old rows stay on
+                            // screen and a tap on one indexes past the end of the list.
+                            if (mAnyTimeCourseFinishAdapter != null) {
+                                mAnyTimeCourseFinishAdapter.setNewList(anyTimeCourseList);
+                            }
                         }
                     }
                 } else {
                     Toast(getApplicationContext(), R.string.app_network);
+                }
+                // A reload asked for while this reply was outstanding goes out now, on top of the
+                // state this reply left behind.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFromFirstPage();
                 }
                 break;
             default:
@@ -223,12 +250,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshType = 2;
+        if (isLoading) {
+            // The reply to the outstanding request still decides what the list holds, so this
+            // pull is closed without asking for anything.
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast(getApplicationContext(), "正在加载，请稍候");
+            return;
+        }
         // With pageIndex 0 and pageTotal 3, page 1 is requested; at pageIndex 2, 3 < 3 fails and
-        // the last-page message shows.
+        // the last-page message shows. pageIndex itself moves only when refresh copies the
+        // server's page index from a successful reply, so a failed page is asked for again.
         if (pageIndex + 1 < pageTotal) {
-            pageIndex = pageIndex + 1;
-            onRefresh(this, refreshType, pageIndex);
+            refreshType = 2;
+            onRefresh(this, refreshType, pageIndex + 1);
         } else {
             // No request is sent on this branch, so refresh will not run to close the footer, and
             // it is closed here.
@@ -239,15 +273,29 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Paging restarts at 0 so that the reply to this header pull replaces the whole list.
-        pageIndex = 0;
+        // The header keeps spinning while a reload waits for an outstanding reply; the reload's
+        // own reply closes it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 0 as a type 1 reload so that the reply replaces the whole list. pageIndex is
+     * left alone until that reply succeeds, so a failed reload keeps paging in step with the rows
+     * still on screen. If a request is already out, the reload is held back and refresh sends it
+     * once that reply has been applied.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         refreshType = 1;
-        onRefresh(this, refreshType, pageIndex);
-    }
-
-    /**
-     * refresh reads the refreshType field, not this parameter, so callers set the fields before
-     * calling.
+        onRefresh(this, refreshType, 0);
+    }
+
+    /**
+     * refresh reads the refreshType field, not this parameter, so callers set that field before
+     * calling. The page asked for is passed here and is not stored until its reply succeeds.
      */
     private void onRefresh(Context mContext, int refreshType, int pageIndex) {
            AnyTimeFindDatasHistoryByStudent(this,refreshType,pageIndex);
@@ -261,13 +309,11 @@
             switch (requestCode) {
                 case resultTimer:
                     //刷新当前列表,显示最新的添加：
-                    pageIndex=0;refreshType=1;
-                    this.onRefresh(this,refreshType,pageIndex);
+                    reloadFromFirstPage();
                     break;
                 case resultEvaluate:
                     //刷新当前列表,显示最新的添加：
-                    pageIndex=0;refreshType=1;
-                    this.onRefresh(this,refreshType,pageIndex);
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
